When an approve or refuse request for a leave or overtime row does not succeed, the approver gets no feedback. If no response arrives, the response cannot be read, or the server answers with a failure code, the progress dialog just closes and the row stays. A response without a code crashes the screen. On top of that, the success handling is copied four times across the two tabs and two actions, and the copies can drift apart. Every outcome should be handled once, for both tabs. Failures should show a short message and keep the row so it can be retried. Successful results must behave exactly as they do now.

Today each button flow has its own Handler. The refusal handler, handlerSendBackLeaveRequest, closes the shared progress dialog and reads msg.obj as the result string. It then parses that string with JsonAnalyze and branches on the "code" entry. Only on SystemConstant.RESPONSE_CODE_OK does anything visible happen: a toast, dbApproval(3), list.remove(pos), notifyDataSetChanged, the MainActivity flag and the empty-message update, and finally listview.onHeaderRefresh on the host activity. The approval handler, handlerApproveLeaveRequest, does the same steps with different toasts and dbApproval(2). Inside each handler that block appears twice, once for choosetab 1 and once for choosetab 2.

The gap is in the other outcomes. If the result is null, which the request threads pass straight through from sendPostData and sendGetData, the handler only dismisses the dialog. The same happens if getbyJsonObject returns null. The RESPONSE_CODE_FAIL branch is empty in both handlers. Any other code falls through with no branch at all. In each of these cases the approver sees the spinner vanish, the row is still there, and nothing says why. There is a sharper case too: a parsed map with no "code" entry reaches map.get("code").toString() and throws NullPointerException on the main thread. The comment above that line already admits it.

The duplication is the other half of the problem. The four success blocks differ only in the toast text, the type passed to dbApproval, and which activity and MainActivity flag they touch. If a fifth outcome is added, such as failure feedback, it has to be written into two handlers and kept in step by hand. So I want one private method that both handlers call. It takes the result string and the record type, 3 for refusal and 2 for approval, to match the existing dbApproval javadoc. The method owns the whole outcome: it dismisses the dialog, sorts out failures, and runs the success steps.

I keep both Handler fields under their current names and with their current construction. Each stays an anonymous Handler built without a looper, so it still binds to the thread that builds the adapter. The request threads keep calling sendMessage on them, and nothing outside the class has to change. Each handleMessage shrinks to super.handleMessage plus one call to handleApprovalResult with (String) msg.obj and its type. Turning the two handlers into one Handler keyed on msg.what would also work. But it would change both request threads for no gain, and the threads are fine as they are.

Inside the shared method the dialog is dismissed first, as both handlers do now. The null check and the `dialog = null` reset stay, so a second dismiss is still skipped. In the current code the refusal handler dismisses before reading msg.obj and the approval handler after it. Since the result is now read before the method is called, that ordering difference no longer exists and has no visible effect.

Failures then get one path. A null result shows a connection-failure toast. A null map, a missing "code" entry, or any code other than RESPONSE_CODE_OK shows an approval-failed toast. Both return before touching the list. I deliberately treat RESPONSE_CODE_FAIL and unknown codes the same way: neither means the request went through. The row must stay so pos still points at it and the approver can tap again. I use generic texts rather than a server-provided message because nothing in this class reads any key but "code" from the response map. Relying on another key would be guesswork.

The toast goes through a small helper, showHostToast, which picks activity_leave for tab 1 and activity_over for tab 2. For any other choosetab it does nothing. That matches the class-level rule that unknown tab values skip every tab-specific branch. It also avoids casting a context that may not be an Activity.

The success path keeps its order exactly. First the tab-specific toast, with the same four texts as today: "请假单已批准", "请假单已驳回", "加班单已批准", "加班单已驳回". Then dbApproval(type), then list.remove(pos), then notifyDataSetChanged. After that come the flag and empty-message update, and then onHeaderRefresh. dbApproval still has to run before the removal because it reads list.get(pos). I keep the comment that says so next to the call.

A choosetab other than 1 or 2 returns right after the toast step, before dbApproval. In the current code such a tab also never reaches dbApproval or the removal, because both handlers only act inside the choosetab 1 and 2 branches. Behaviour for that case is unchanged.

For the flag update I compute hasRows as `list != null && list.size() > 0`, the same test as now. I assign it straight to MainActivity.bIsleaveVisible or MainActivity.bIsAddtimeVisible. The text_message visibility becomes GONE when there are rows and VISIBLE when there are none. That is the same truth table as the current if/else pairs, written once.

Two examples. Say the server answers a leave refusal for the row at pos 0 with id 57 and the OK code. Today the toast reads "请假单已驳回", dbApproval(3) deletes "57-L" and inserts "57-L-3", and the row is removed. If it was the last row, bIsleaveVisible becomes false and the empty message shows. The new path produces exactly the same calls in the same order. Now say an overtime approval comes back with RESPONSE_CODE_FAIL. Today the dialog closes and nothing else happens. With the new path the dialog closes, the toast "审批失败，请稍后重试" appears on the overtime activity, and the row stays at its index. A response that parses to a map without "code" used to throw. Now it takes the same failure path.

Several comments become false and need mending. The class header says the Handler writes the record and removes the row; it should now say this happens only on success and that failures toast and keep the row. The dialog field says each handler dismisses it; now the shared path does. The pos field says the handlers use it after the response arrives; now only a successful response uses it, and a failure leaves the row in place. The handler javadocs that describe null results and the empty fail branch go away with those bodies and are replaced by short notes on what each handler forwards.

dbApproval stays untouched. Its two branches also repeat each other, but they write a stored record whose src suffix, subType, and column values saved data may depend on. Folding them together is a separate concern from result handling.

A test should pin down several things. A null result, a null map, a map without "code", and a RESPONSE_CODE_FAIL code each dismiss the dialog, show the failure toast, and leave the list size and the MainActivity flags unchanged. For both tabs and both types, an OK response calls dbApproval with the right type before the removal, shows the matching toast, and sets the flag and empty-message visibility according to whether rows remain. It also triggers the header refresh exactly once.

@@ -3,8 +3,10 @@
  * agree button. The constructor's choosetab value (1 for leave, 2 for overtime) selects the host
  * activity, the server endpoints, the row labels and the local record suffix. A button tap stores
  * the row index in pos and starts a background HTTP call. The result returns through a Handler,
- * which dismisses the shared progress dialog, writes a local approval record via dbApproval,
- * removes the row at pos and refreshes the host activity. dbApproval must run before
+ * and both handlers share one outcome path. It dismisses the shared progress dialog; on success
+ * it writes a local approval record via dbApproval, removes the row at pos and refreshes the host
+ * activity. When no response arrives, the response cannot be read or the server does not answer
+ * with the OK code, it shows a failure toast and keeps the row. dbApproval must run before
  * list.remove(pos) because it reads the row at pos.
  */
 package com.lannovik.acsp.software.adapter;
@@ -62,13 +64,14 @@
 	private List<Map<String, Object>> list;
 	public LeaveApprovalAdapter.ViewHolder holder;
 	/**
-	 * Shared by both request flows; each handler dismisses it and sets it to null, so a later
-	 * dismiss is skipped.
+	 * Shared by both request flows; the shared result path dismisses it and sets it to null, so a
+	 * later dismiss is skipped.
 	 */
 	private Dialog dialog = null;
 	/**
-	 * Index of the row whose button was tapped last; the handlers and dbApproval use it after the
-	 * response arrives to find and remove that row.
+	 * Index of the row whose button was tapped last; after a successful response the shared result
+	 * path and dbApproval use it to find, record and remove that row. A failed request leaves the
+	 * row in place.
 	 */
 	private int pos = 0;
 	/**
@@ -301,73 +304,14 @@
 
 	/**
 	 * Built without a looper argument, so it binds to the thread that constructs the adapter and
-	 * runs its work there. A null result or null map only closes the dialog, and the fail code
-	 * changes nothing.
+	 * runs its work there. It hands the refusal outcome, recorded as type 3, to
+	 * handleApprovalResult.
 	 */
 	Handler handlerSendBackLeaveRequest = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-
-			String result = (String) msg.obj;
-			if (result != null) {
-				JsonAnalyze jsonAnalyze = JsonAnalyze.getInstance();
-				Map<String, Object> map = jsonAnalyze.getbyJsonObject(result);
-				if (map != null) {
-					// A parsed map without a "code" entry throws NullPointerException here.
-					String code = map.get("code").toString();
-					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						if (choosetab == 1) {
-							AppUtil.showToast(activity_leave, "请假单已驳回");
-							
-							// Recorded before list.remove because dbApproval reads the row at pos;
-							// 3 marks a refusal.
-							dbApproval(3);
-							
-							list.remove(pos);
-							LeaveApprovalAdapter.this.notifyDataSetChanged();
-							
-							// Removing the last row clears the static leave flag in MainActivity
-							// and shows the empty message; otherwise the flag is set and the
-							// message hidden.
-							if (list != null && list.size() > 0) {
-								MainActivity.bIsleaveVisible = true;
-								activity_leave.text_message.setVisibility(View.GONE);
-							} else {
-								MainActivity.bIsleaveVisible = false;
-								activity_leave.text_message.setVisibility(View.VISIBLE);
-							}
-							// The host list then reloads from the server through its header
-							// refresh.
-							activity_leave.listview.onHeaderRefresh();
-						} else if (choosetab == 2) {
-							AppUtil.showToast(activity_over, "加班单已驳回");
-							
-							dbApproval(3);
-							
-							list.remove(pos);
-							LeaveApprovalAdapter.this.notifyDataSetChanged();
-							
-							if (list != null && list.size() > 0) {
-								// Overtime uses its own static flag in MainActivity, set by the
-								// same rule as the leave flag.
-								MainActivity.bIsAddtimeVisible = true;
-								activity_over.text_message.setVisibility(View.GONE);
-							} else {
-								MainActivity.bIsAddtimeVisible = false;
-								activity_over.text_message.setVisibility(View.VISIBLE);
-							}
-							activity_over.listview.onHeaderRefresh();
-						}
-					} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
-
-					}
-				}
-			}
-		};
+			handleApprovalResult((String) msg.obj, 3);
+		}
 	};
 
 	/**
@@ -407,67 +351,80 @@
 	}
 
 	/**
-	 * Follows the refusal handler step by step, but shows approval toasts and records type 2.
+	 * Bound the same way as the refusal handler; it hands the approval outcome, recorded as type
+	 * 2, to handleApprovalResult.
 	 */
 	Handler handlerApproveLeaveRequest = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			String result = (String) msg.obj;
-
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-
-			if (result != null) {
-				JsonAnalyze jsonAnalyze = JsonAnalyze.getInstance();
-				Map<String, Object> map = jsonAnalyze.getbyJsonObject(result);
-				if (map != null) {
-					String code = map.get("code").toString();
-					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						if (choosetab == 1) {
-							AppUtil.showToast(activity_leave, "请假单已批准");
-							
-							// 2 marks an approval; the record must be written while the row is
-							// still at pos.
-							dbApproval(2);
-							
-							list.remove(pos);
-							LeaveApprovalAdapter.this.notifyDataSetChanged();
-							
-							if (list != null && list.size() > 0) {
-								MainActivity.bIsleaveVisible = true;
-								activity_leave.text_message.setVisibility(View.GONE);
-							} else {
-								MainActivity.bIsleaveVisible = false;
-								activity_leave.text_message.setVisibility(View.VISIBLE);
-							}
-							activity_leave.listview.onHeaderRefresh();
-						} else if (choosetab == 2) {
-							AppUtil.showToast(activity_over, "加班单已批准");
-							
-							dbApproval(2);
-							
-							list.remove(pos);
-							LeaveApprovalAdapter.this.notifyDataSetChanged();
-							
-							if (list != null && list.size() > 0) {
-								MainActivity.bIsAddtimeVisible = true;
-								activity_over.text_message.setVisibility(View.GONE);
-							} else {
-								MainActivity.bIsAddtimeVisible = false;
-								activity_over.text_message.setVisibility(View.VISIBLE);
-							}
-							activity_over.listview.onHeaderRefresh();
-						}
-
-					} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
-
-					}
-				}
-			}
+			handleApprovalResult((String) msg.obj, 2);
 		}
 	};
+
+	/**
+	 * Single outcome path for both handlers and both tabs. It always closes the progress dialog.
+	 * A null result, an unreadable result, a missing code or any code other than the OK code shows
+	 * a failure toast and keeps the row at pos so the request can be tried again.
+	 *
+	 * @param type 2=同意，3=拒绝
+	 */
+	private void handleApprovalResult(String result, int type) {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+
+		if (result == null) {
+			showHostToast("网络连接失败，请稍后重试");
+			return;
+		}
+		JsonAnalyze jsonAnalyze = JsonAnalyze.getInstance();
+		Map<String, Object> map = jsonAnalyze.getbyJsonObject(result);
+		Object code = map == null ? null : map.get("code");
+		if (code == null || !code.toString().equals(SystemConstant.RESPONSE_CODE_OK)) {
+			showHostToast("审批失败，请稍后重试");
+			return;
+		}
+
+		if (choosetab == 1) {
+			AppUtil.showToast(activity_leave, type == 2 ? "请假单已批准" : "请假单已驳回");
+		} else if (choosetab == 2) {
+			AppUtil.showToast(activity_over, type == 2 ? "加班单已批准" : "加班单已驳回");
+		} else {
+			return;
+		}
+
+		// Recorded before list.remove because dbApproval reads the row at pos.
+		dbApproval(type);
+
+		list.remove(pos);
+		notifyDataSetChanged();
+
+		// Removing the last row clears the tab's static flag in MainActivity and shows the empty
+		// message; otherwise the flag is set and the message hidden. The host list then reloads
+		// from the server through its header refresh.
+		boolean hasRows = list != null && list.size() > 0;
+		if (choosetab == 1) {
+			MainActivity.bIsleaveVisible = hasRows;
+			activity_leave.text_message.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+			activity_leave.listview.onHeaderRefresh();
+		} else {
+			MainActivity.bIsAddtimeVisible = hasRows;
+			activity_over.text_message.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+			activity_over.listview.onHeaderRefresh();
+		}
+	}
+
+	/**
+	 * Shows a toast on the host activity of the current tab; other tab values show nothing.
+	 */
+	private void showHostToast(String text) {
+		if (choosetab == 1) {
+			AppUtil.showToast(activity_leave, text);
+		} else if (choosetab == 2) {
+			AppUtil.showToast(activity_over, text);
+		}
+	}
 	
 	/**
 	 * @param type 2=同意，3=拒绝
